Labels that have no name all look alike in the editor: only the type, plus the language if set, is shown, even when a description has been written. Show a short, single-line form of the description in place of the missing name, so users can tell such entries apart. Named labels must read as they do today.

The display text is built from the type string, then the language, then the name, with the last two skipped when null or empty. Nothing takes the place of a missing name, so two unnamed labels in the same language come out identical. With lang "en", no name and the description "Shared counters" followed by a second line "used by all probes", the present text is the type string plus " en". The description is the one remaining piece of text that could distinguish it, and it is never consulted.

I fill the local label variable from the description when the name is null or empty, just before the existing check that appends it. That keeps the single-space separator and the order in one place, so the example becomes the type string plus " en Shared counters". The alternative is to append the description always, but that would change the text of every named label that has a description and repeat detail the user does not need there. A label with lang "en" and name "main" still ends in " en main", whatever its description says.

A description is free text, so it may be long or span several lines, and a viewer row suits neither. A private helper trims it, keeps the first line and cuts anything over 40 characters, adding "..." so the cut is evident. A null or blank description yields an empty string, which the existing length check then skips, leaving the type and language exactly as now. Trimming first means leading blank lines do not hide the real text, and trimming again after the split drops a stray carriage return. A name made only of spaces is not empty, so it still counts as a name.

The comment that says a label with neither language nor name shows the type alone stops being true and needs the description exception. Editing a description should also refresh the displayed text; change notifications probably cover that feature already, but it is worth checking. Tests should pin a named label with a description, an unnamed one with a two-line description, a blank description, and descriptions of exactly 40 and 41 characters, where only the latter gains the dots.

@@ -143,9 +143,11 @@
         String displayString = getString("_UI_Label_type"); //$NON-NLS-1$
         // For example, lang "en" and name "main" give the type string followed by " en main". Name
         // alone gives the type string followed by " main", and neither gives the type string
-        // alone.
+        // alone, unless a description summary stands in for the missing name.
         if (lang != null && lang.length() != 0)
             displayString += " " + lang; //$NON-NLS-1$
+        if (label == null || label.length() == 0)
+            label = getDescriptionSummary(((Label)object).getDescription());
         if (label != null && label.length() != 0)
             displayString += " " + label; //$NON-NLS-1$
         return displayString;
@@ -198,4 +200,20 @@
         return ProbekitEditorPlugin.INSTANCE;
     }
 
+    /**
+     * This returns the first line of a description, cut to 40 characters, or
+     * an empty string if the description is null or blank.
+     */
+    private String getDescriptionSummary(String description) {
+        if (description == null)
+            return ""; //$NON-NLS-1$
+        String summary = description.trim();
+        int lineEnd = summary.indexOf('\n');
+        if (lineEnd != -1)
+            summary = summary.substring(0, lineEnd).trim();
+        if (summary.length() > 40)
+            summary = summary.substring(0, 40).trim() + "..."; //$NON-NLS-1$
+        return summary;
+    }
+
 }
